The rule for showing the video call button on the person card is split. One condition, that no call is running, is checked where the button is appended, while the rest sit in the predicate that is supposed to decide about that button. Make this decision readable in one place, like the menu button's. The buttons shown, their order and the moment the configuration is consulted must stay the same.

The video call button is decided in two steps today. An outer `if (!callIsRunningNow)` wraps the whole `addIfTrue` call, and inside it `needVideoCallButton` combines `videoCallAllowed`, the configuration's own `needVideoCallButton` function and `callsIsAvailable`. Someone who opens the predicate to learn when the button appears gets an incomplete answer, because nothing in it mentions a running call. The menu button below is appended with a plain `addIfTrue` and one predicate, so the extra nesting also makes the video call step look more special than it is.

The predicate already exists to answer whether the button is needed, so I pass `callIsRunningNow` into it and let `!callIsRunningNow` be the first operand of the `&&` chain. The alternative of folding `!callIsRunningNow &&` into the argument of `addIfTrue` would get rid of the nesting, but the rule would still live in two places. Moving the check down into `callsIsAvailable` is worse: that function is evaluated last, so the configuration function would then be invoked during a call, which the outer `if` prevents today.

That is why the operand order matters. `fabButtonsConfiguration.needVideoCallButton.invoke()` is arbitrary code supplied by the configuration, and I should not assume it is free of side effects. With `!callIsRunningNow` first and `videoCallAllowed` second, it is still reached only when no call is running and video calls are allowed. The comment in the predicate currently names `videoCallAllowed` as the only condition for that invocation, so it has to name both. The explanation that the button is left out during a call belongs next to the check, so it moves there in a shorter form.

Take `callIsRunningNow = true` and `videoCallAllowed = true`, with a configuration that wants the button. Under the present lines the outer `if` is false, so `needVideoCallButton` is never entered and nothing is appended. Under the new lines the predicate is entered, its first operand is false, it returns false without touching the configuration function, and `addIfTrue` receives false. With `callIsRunningNow = false` and the other values unchanged, both forms go on to the configuration function and then to `callsIsAvailable`, and the button is appended when that also returns true. In both cases the step stays ahead of the menu button, which must come last.

The one hazard is that `videoCallAllowed`, `callIsRunningNow` and `hasCallActivityProvider` are neighbouring `Boolean` arguments passed by position, so a swap would compile silently. I keep the parameter order and the call order identical. A test should pin down that a running call hides the video call button even when every other condition holds, that the configuration function is not invoked in that case, and that the button is present once `callIsRunningNow` is false. A further case with `videoCallAllowed = false` and a running call would expose those two arguments being swapped.

@@ -39,23 +39,19 @@
         )
     }
 
-    // While a call is running, the video call button is left out entirely. For example, with every
-    // flag favourable the list is message, video call, menu, but during a call it is message,
-    // menu.
-    if (!callIsRunningNow) {
-        sourceList.addIfTrue(
-            needVideoCallButton(
-                fabButtonsConfiguration,
-                personUUID,
-                videoCallAllowed,
-                hasCallActivityProvider
-            )
-        ) {
-            FabButton(
-                id = FabButtonOnClick.FAB_VIDEO_CALL_ID,
-                icon = SabyIcon.Icon.videoCallNull
-            )
-        }
+    sourceList.addIfTrue(
+        needVideoCallButton(
+            fabButtonsConfiguration,
+            personUUID,
+            videoCallAllowed,
+            callIsRunningNow,
+            hasCallActivityProvider
+        )
+    ) {
+        FabButton(
+            id = FabButtonOnClick.FAB_VIDEO_CALL_ID,
+            icon = SabyIcon.Icon.videoCallNull
+        )
     }
 
     // должно быть всегда последней
@@ -86,11 +82,14 @@
     fabButtonsConfiguration: PersonCardFabButtonsConfiguration,
     personUUID: UUID,
     videoCallAllowed: Boolean,
+    callIsRunningNow: Boolean,
     hasCallActivityProvider: Boolean,
 ): Boolean {
-    // The && chain short-circuits, so the configuration's needVideoCallButton function is invoked
-    // only when videoCallAllowed is true.
-    return videoCallAllowed &&
+    // While a call is running, the video call button is left out entirely. The && chain
+    // short-circuits, so the configuration's needVideoCallButton function is invoked only when
+    // no call is running and videoCallAllowed is true.
+    return !callIsRunningNow &&
+            videoCallAllowed &&
             fabButtonsConfiguration.needVideoCallButton.invoke() &&
             callsIsAvailable(personUUID, hasCallActivityProvider)
 }
